VehicleShape cannot say how much room a vehicle takes once its assistants hold on to it or it turns. The outer outline treats each assistant as a bare point, so part of every assistant's body sticks out of it, and the pivot plays no part in any outline. Callers should be able to ask for the outline with assistants of a given body radius, the space covered by a turn about the pivot, the radius of a full turn, and where the occupant's location ends up afterwards. Existing outline calls must keep returning what they return today.

The class holds everything needed to work out the room a vehicle takes in the floor plan: the body polygon, the pivot, and the positions where assistants attach. What it offers today is narrower. getOuterPoints collects the body points, adds the attached positions as they are, takes the convex hull and places the result at a location and angle. That is an outline through the assistants' positions, not around their bodies.

A concrete shape shows the gap. Take a body with corners at (-0.55, -0.35), (0.55, -0.35), (0.55, 0.35) and (-0.55, 0.35), and one assistant at (-0.8, 0). Placed at the origin with angle 0, the present hull reaches x = -0.8 and stops there. If the assistant has a body radius of 0.25, that body reaches x = -1.05, so a quarter of a metre of the person lies outside the outline that is meant to contain them, taking the coordinates as metres.

The second gap is the pivot. It is described as the point the vehicle turns about, yet place receives only points, a location and an angle. For a vehicle standing still that is right: a location and a heading fix the pose completely, whichever point it turned about to get there. It does mean that the motion between two headings has no answer here, and a caller who merely changes the angle gets a turn about the local origin instead.

I therefore leave the meaning of the existing placement calls alone. Making getBodyPoints(loc, angle) turn about the pivot would shift the outline of every shape whose pivot is not at the origin, and the Inferno export already reads the body points and the pivot separately, so it probably applies the pivot itself. Instead the comments on those calls say plainly that the angle is taken about the local origin, and the questions about turning get methods of their own.

For the assistants, I add a form of getOuterPoints that takes their body radius. The radius is an argument, not a new property of the shape, because it belongs to the people who assist and not to the vehicle, and because a further stored property would alter what gets saved with a shape. Radius 0 adds the positions untouched, and the two-argument form goes through that same branch, so it feeds the same points in the same order to the same hull and placement.

A round body has to become corners before a hull can use it. Corners on the circle itself would cut slices off the body, which is the wrong direction for a question about room. I put them slightly outside, where the tangents at the step ends meet, so the straight pieces touch the circle and never cross it. With sixteen steps to a whole turn, the corners lie at the radius divided by the cosine of 11.25 degrees, about 2 percent further out. Because they sit at half steps, the pieces touch exactly on the axes, and the example outline reaches x = -1.05 with no excess there.

The same construction serves turning. When a vehicle turns about its pivot, each corner of its outer outline runs along an arc around that pivot, and the hull of those arcs contains everything the turn sweeps. So one helper that walks along the outside of an arc covers both cases: an assistant's body is an arc of a whole turn around the assistant's position, and a turn is one arc per outline corner around the pivot.

Taking the hull of just the start and end outlines would be simpler, but it is wrong. Take the same body without assistants, the pivot at (-0.55, 0), and a quarter turn to the left starting at angle 0. The corner (0.55, -0.35) lies about 1.154 from the pivot and passes straight ahead of it on the way, reaching x of about 0.604. Neither the start nor the end outline goes beyond x = 0.55, so the bulge that would hit a wall is exactly the part that gets lost.

getTurnPoints works in local coordinates and places the result only at the end, with the location and angle at which the turn starts. That keeps the pivot in the frame where it is stored and reuses place as it stands. A negative turn goes clockwise with no special case, since the step takes the sign and the cosine does not care. Anything beyond a whole turn either way is cut to a whole turn, because it covers no new floor and would only produce more corners.

A turn about a pivot away from the local origin also moves the occupant's location, which is easy to overlook. In the quarter-turn example the location starts at (0, 0) and ends at (-0.55, 0.55). Without that answer a caller could get the swept area right and then draw the vehicle in the wrong place, so getTurnedLocation supplies it. Passing its result with the angle plus the turn to the existing placement methods gives the pose at the end.

getTurningRadius answers the plain question of whether there is room to turn at all. It does not use the approximated corners: it measures from the pivot to each body point, and to each assistant's position plus the radius, and keeps the largest. For the first example with its pivot at the origin, the body corners give about 0.652 and the assistant gives 0.8 + 0.25, so the result is 1.05. The outline of a whole turn comes out slightly larger than that circle, which is the safe side.

A few edge cases need to hold. With no attached positions, which is the default, the radius has no effect and the outline is just the hull of the body. A negative radius counts as 0, both in the outline and in the turning radius, so the two agree. A turn of 0 yields the standing outline, because the arc has one step with no angle and all its points fall on the starting corner; rounding may at most leave corners that almost coincide when the pivot is off the origin. Heights follow each point and play no part in the plan distances.

Tests should pin the two-argument outline first, comparing it with the form given radius 0 for a shape with several assistants. Next come the 1.05 reach and the 1.05 turning radius from the example, the end location (-0.55, 0.55), and a check that the end pose lies within the swept outline. The most telling test samples many headings during a turn, in both directions, and asserts that every placed body corner falls inside the swept outline within a small tolerance.

Nothing else has to change for this to be useful, since the new questions are additional and no existing caller depends on them. Lengths are plain numbers in the unit of the outline's own coordinates, so a caller holding a radius with a unit has to convert it first, and the comments say so. Whether the placement checks for occupants should move over to the fuller outline is a separate decision, because it would change which placements count as overlapping.

@@ -30,7 +30,8 @@
 /**
  * The body of an occupant that is not a cylinder: a polygon in the floor plan (a wheelchair, a
  * bed...), in coordinates local to the occupant's location, with a height, the pivot it turns
- * about, the places where assistants attach, and its 3D model.
+ * about, the places where assistants attach, and its 3D model. It also tells the room the vehicle
+ * takes in the floor plan, with or without its assistants, standing still or turning.
  */
 public class VehicleShape extends AMerlinObj
 {
@@ -73,7 +74,10 @@
 			.attrComparisonEditor(PropComparisons.factory().unitdouble(0))
 			.attrFinish();
 
-	/** The point the vehicle turns about (local coordinates). */
+	/**
+	 * The point the vehicle turns about (local coordinates). If it is not the local origin, a turn
+	 * also moves the occupant's location; see {@link #getTurnedLocation}.
+	 */
 	public static final DisplayProp<Point3d> PROP_PIVOT = DisplayProps.build("VehicleShape.PIVOT", Point3d.class, new Point3d(),
 			Intl.intl("Pivot"), Intl.intl("The point the vehicle turns about."))
 			.attrStoreAsPlainOldData(PROP_TYPES)
@@ -97,7 +101,10 @@
 			.attrStoreAsPlainOldData(PROP_TYPES)
 			.attrFinish();
 
-	/** The places (local coordinates) where assistants attach to the vehicle to move it. */
+	/**
+	 * The places (local coordinates) where assistants attach to the vehicle to move it. Each is the
+	 * center of the assistant's body.
+	 */
 	public static final DisplayProp<Point3d[]> PROP_ATTACHED_AGENTS_POSITIONS = DisplayProps.build("VehicleShape.ATTACHED_AGENTS_POSITIONS", Point3d[].class,
 			new Point3d[0], Intl.intl("Attached Occupant Positions"), Intl.intl("Where assistants stand to move the vehicle."))
 			.attrFormatValue(pts -> Integer.toString(pts.length))
@@ -110,6 +117,12 @@
 			.attrComparisonEditor(PropComparisons.factory().booleanTrueFalse())
 			.attrFinish();
 
+	/** A whole turn, in radians. */
+	private static final double FULL_TURN = 2 * Math.PI;
+
+	/** The largest part of an arc that one corner of an outline stands for, in radians. */
+	private static final double MAX_ARC_STEP = FULL_TURN / 16;
+
 	private PropertySet d_props = new PropertySet();
 
 	public VehicleShape()
@@ -140,7 +153,10 @@
 		return PolyUtil.getLoop(get(PROP_POINTS), 0, false);
 	}
 
-	/** The body outline placed at loc and turned by angle (radians, counter-clockwise). */
+	/**
+	 * The body outline placed at loc and turned by angle (radians, counter-clockwise) about the
+	 * local origin, not about the pivot.
+	 */
 	public Point3d[] getBodyPoints(Point3d loc, double angle)
 	{
 		return place(getBodyPoints(), loc, angle);
@@ -148,15 +164,98 @@
 
 	/**
 	 * The outline of the body together with the assistants' positions (their convex hull), placed
-	 * at loc and turned by angle.
+	 * at loc and turned by angle. The assistants count as mere points here; see
+	 * {@link #getOuterPoints(Point3d, double, double)} for an outline around their bodies.
 	 */
 	public Point3d[] getOuterPoints(Point3d loc, double angle)
 	{
+		return place(outerPoints(0), loc, angle);
+	}
+
+	/**
+	 * The outline of the body together with the bodies of the assistants (their convex hull),
+	 * placed at loc and turned by angle. The round bodies are enclosed by straight pieces, so the
+	 * outline may be slightly too large but never too small.
+	 *
+	 * @param assistantRadius the body radius of the assistants, in the unit of the coordinates;
+	 *        0 or less takes only their positions
+	 */
+	public Point3d[] getOuterPoints(Point3d loc, double angle, double assistantRadius)
+	{
+		return place(outerPoints(assistantRadius), loc, angle);
+	}
+
+	/**
+	 * The outline (convex hull) of all the room that the vehicle and its assistants cover while
+	 * they turn on the spot about the pivot. It may be slightly too large but never too small.
+	 *
+	 * @param loc the occupant's location before the turn
+	 * @param angle the angle before the turn (radians, counter-clockwise)
+	 * @param turn how far to turn (radians, negative for clockwise); more than a whole turn covers
+	 *        the same room as a whole turn
+	 * @param assistantRadius the body radius of the assistants, in the unit of the coordinates;
+	 *        0 or less takes only their positions
+	 */
+	public Point3d[] getTurnPoints(Point3d loc, double angle, double turn, double assistantRadius)
+	{
+		Point3d pivot = get(PROP_PIVOT);
+		double covered = Math.max(-FULL_TURN, Math.min(FULL_TURN, turn));
+		List<Point3d> points = new ArrayList<>();
+		for (Point3d p : outerPoints(assistantRadius)) {
+			points.add(p);
+			addArc(points, p, pivot, covered);
+			points.add(turned(p, pivot, covered, 1));
+		}
+		return place(convexHull(points), loc, angle);
+	}
+
+	/**
+	 * Where the occupant's location is after a turn about the pivot. The vehicle then stands at
+	 * this location with the angle (angle + turn).
+	 */
+	public Point3d getTurnedLocation(Point3d loc, double angle, double turn)
+	{
+		Point3d local = turned(new Point3d(), get(PROP_PIVOT), turn, 1);
+		return place(new Point3d[] { local }, loc, angle)[0];
+	}
+
+	/**
+	 * The radius of the circle about the pivot that the vehicle and its assistants need for a
+	 * whole turn.
+	 *
+	 * @param assistantRadius the body radius of the assistants, in the unit of the coordinates;
+	 *        0 or less takes only their positions
+	 */
+	public double getTurningRadius(double assistantRadius)
+	{
+		Point3d pivot = get(PROP_PIVOT);
+		double radius = 0;
+		for (Point3d p : getBodyPoints()) {
+			radius = Math.max(radius, planDistance(pivot, p));
+		}
+		for (Point3d p : get(PROP_ATTACHED_AGENTS_POSITIONS)) {
+			radius = Math.max(radius, planDistance(pivot, p) + Math.max(0, assistantRadius));
+		}
+		return radius;
+	}
+
+	/** The convex hull of the body and the assistants in local coordinates. */
+	private Point3d[] outerPoints(double assistantRadius)
+	{
 		List<Point3d> points = new ArrayList<>(Arrays.asList(getBodyPoints()));
-		Collections.addAll(points, get(PROP_ATTACHED_AGENTS_POSITIONS));
-		return place(convexHull(points), loc, angle);
-	}
-
+		Point3d[] positions = get(PROP_ATTACHED_AGENTS_POSITIONS);
+		if (assistantRadius <= 0) {
+			Collections.addAll(points, positions);
+		}
+		else {
+			for (Point3d p : positions) {
+				addArc(points, new Point3d(p.x + assistantRadius, p.y, p.z), p, FULL_TURN);
+			}
+		}
+		return convexHull(points);
+	}
+
+	/** Turns local points by angle about the local origin and moves that origin to loc. */
 	private static Point3d[] place(Point3d[] points, Point3d loc, double angle)
 	{
 		double c = Math.cos(angle), s = Math.sin(angle);
@@ -166,6 +265,35 @@
 			result[i] = new Point3d(loc.x + c * p.x - s * p.y, loc.y + s * p.x + c * p.y, loc.z + p.z);
 		}
 		return result;
+	}
+
+	/** The point p turned by angle about center, with its distance from center scaled. */
+	private static Point3d turned(Point3d p, Point3d center, double angle, double scale)
+	{
+		double c = scale * Math.cos(angle), s = scale * Math.sin(angle);
+		double dx = p.x - center.x, dy = p.y - center.y;
+		return new Point3d(center.x + c * dx - s * dy, center.y + s * dx + c * dy, p.z);
+	}
+
+	/**
+	 * Adds the corners of a line along the outside of the arc that start runs through when it
+	 * turns about center. The corners are where the tangents at the ends of the steps meet, so the
+	 * line touches the arc but does not cut it. The ends of the arc itself are not added.
+	 */
+	private static void addArc(List<Point3d> points, Point3d start, Point3d center, double turn)
+	{
+		int steps = Math.max(1, (int) Math.ceil(Math.abs(turn) / MAX_ARC_STEP));
+		double step = turn / steps;
+		double scale = 1 / Math.cos(step / 2);
+		for (int i = 0; i < steps; i++) {
+			points.add(turned(start, center, (i + 0.5) * step, scale));
+		}
+	}
+
+	/** The distance in the floor plan. */
+	private static double planDistance(Point3d a, Point3d b)
+	{
+		return Math.hypot(b.x - a.x, b.y - a.y);
 	}
 
 	/** The convex hull in the floor plan, counter-clockwise (Andrew's monotone chain). */
